When a filter panel's layout is missing several required children, binding it only reports the first missing ID. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. I'd like a way to ask the binding to check every required child and report all the missing IDs together in one exception, in lookup order. Existing callers must keep today's fail-fast behaviour and message unchanged. Reporting all of them mainly helps while layouts are being reworked or trimmed for variants.

Today bind runs eight lookups in a fixed order. Each one calls ViewBindings.findChildViewById, casts the result (except the cash section's, which stays a plain View) and, if it is null, immediately throws the exception built by missingView. The class comment and the javadoc on bind both say plainly that only the first absent ID is ever reported. That is fine for catching a broken layout, but it is slow for repairing one. If dataCheckBox, smsCheckBox and applyButton were all renamed away, the developer sees three separate crashes in three separate runs before the panel binds.

What I want is an opt-in mode that keeps looking after a miss, collects the absent IDs, and throws one NullPointerException naming all of them. The existing bind(View) has two callers. One is FragmentReportBinding, which binds the included filter view. The other is the lazy binding in ReportFilterLayout, which binds itself. Both must behave exactly as now. So bind(View) stays, and I turn it into a one-line delegate to a new bind(View, boolean reportAllMissing) with false. A boolean overload is the least intrusive shape. It fits how ViewBinding classes already expose static bind entry points, and it does not change any field, the constructor or getRoot.

I could write the collecting mode as a second copy of the eight lookups. That would double the part of the file most likely to drift when a view is added. Instead I route every lookup through one private helper, findRequired(root, viewId, missingIds). When missingIds is null it throws missingView at once, which is the strict mode. Otherwise it records the ID and returns null. Each call site becomes a single line, with the cast applied to whatever comes back.

Casting a null reference is legal, so a missing view in collecting mode yields a null local and the lookups carry on. In strict mode the order of events per lookup is unchanged. The original code cast first and then checked for null, and casting null never throws. So for each ID, a missing view throws the NPE before the next lookup, and a present view of the wrong type throws ClassCastException, just as before.

The cash section needs care. Today CashFilterBinding.bind(cashView) runs right after the cashFilter lookup, before titleText, applyButton and cashCheckBox are looked up. That nested bind probably fails fast on its own children. Calling it in collecting mode would either pass it a null view or let its own exception pre-empt the list I am building. So in collecting mode I leave cashFilter null at that point. After all top-level lookups have run, I throw if any IDs were recorded, and only then bind the cash section. In strict mode the bind stays exactly where it was. The comment above that lookup gains a sentence saying binding waits in collecting mode, because otherwise it would now mislead.

The cast of root to ReportFilterLayout sits between the cash lookup and titleText. I leave it where it is in both modes. In collecting mode that means a root of the wrong type throws ClassCastException even if earlier lookups have recorded misses. That is reasonable, since a wrong root is a more basic mistake than a missing child. But the existing comment says the cast throws "after the earlier lookups have succeeded", which is no longer true when they merely ran. I reword it to say the lookups have run, and that in collecting mode the cast pre-empts any IDs gathered so far.

The combined message comes from a second helper, missingViews. For a single recorded ID it returns missingView(root, id) unchanged. A layout with exactly one problem therefore gets the same text, "Missing required view with ID: " plus the resource name, whichever mode the caller picked. For two or more IDs it joins the getResourceName results with ", " after "Missing required views with IDs: ". Those results are the package:type/name form, as in the existing helper. It keeps the NullPointerException type so that code already catching it, or tests asserting on it, do not need a second exception type. An unknown ID still makes getResourceName throw Resources.NotFoundException, now from inside the loop, which matches the existing helper's documented behaviour.

Take a root that has every child except smsCheckBox and applyButton. Under the present lines, bind throws after the fourth lookup with "Missing required view with ID: " followed by the resource name of ReportIds.smsCheckBox. It never looks up the cash section, the title, the button or the cash checkbox. Under the new lines, bind(root) and bind(root, false) produce exactly that same exception at the same point. bind(root, true) runs all eight lookups and does not call CashFilterBinding.bind. It then throws "Missing required views with IDs: " followed by the smsCheckBox name, a comma and space, and the applyButton name, in that order.

A second example is a root missing only cashFilter. The present code throws for ReportIds.cashFilter before the cash section would have been bound. The new collecting mode also throws with the single-ID message for ReportIds.cashFilter and never reaches CashFilterBinding.bind. The strict mode is unchanged.

The only new imports are java.util.ArrayList and java.util.List for the collected IDs. I store them as List<Integer> because the resource IDs are plain ints coming from ReportIds. Boxing a handful of values only on a failure-oriented path costs nothing worth worrying about, and the list is created only when the caller asks for collecting mode.

The class header comment also has to change. It says bind fails fast naming the first missing ID, and that should now also mention the mode that names every missing ID. The javadoc moves to the two-argument bind and describes both modes, while the one-argument bind gets a short note that it is the fail-fast form. The missingView javadoc is left as it is, although missingViews now returns its result rather than writing "throw missingView(...)" as that javadoc says each caller does.

Tests should pin down several things. bind(root) on a root missing two children throws the single-ID message for the earlier one. bind(root, true) on the same root throws the plural message listing both, in lookup order. bind(root, true) with exactly one missing child gives the singular message. In collecting mode, CashFilterBinding.bind is not reached when anything is missing, which can be observed by leaving the cash section's own children absent and checking that the message still names only top-level IDs. A fully valid root binds identically in both modes, with rootLayout and filterLayout being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter panel's view tree to typed fields: bind looks up each required child of a
  * ReportFilterLayout root by ID, fails fast with a NullPointerException naming the first missing
- * ID, and hands the cash section's view to CashFilterBinding.bind. The root itself serves both as
+ * ID (or, on request, one naming every missing ID), and hands the cash section's view to
+ * CashFilterBinding.bind. The root itself serves both as
  * getRoot() and as filterLayout, so the binding holds no state beyond these final references.
  */
 package app.report.binding;
@@ -19,6 +20,9 @@
 import com.evsario.report.ReportIds;
 
 import app.filter.CashFilterBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportFilterBinding implements ViewBinding {
     private final ReportFilterLayout rootLayout;
@@ -65,55 +69,45 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first absent ID, so only that one ID is
-     * reported; a child found with the wrong type fails its cast with ClassCastException instead.
+     * Fail-fast binding: the same as bind(root, false).
      */
     public static ReportFilterBinding bind(View root) {
-        CheckBox dataCheckBox = (CheckBox) ViewBindings.findChildViewById(root, ReportIds.dataCheckBox);
-        if (dataCheckBox == null) {
-            throw missingView(root, ReportIds.dataCheckBox);
-        }
+        return bind(root, false);
+    }
 
-        SwitchCompat hideFreeSwitch = (SwitchCompat) ViewBindings.findChildViewById(root, ReportIds.hideFreeSwitch);
-        if (hideFreeSwitch == null) {
-            throw missingView(root, ReportIds.hideFreeSwitch);
-        }
+    /**
+     * Lookups run in a fixed order. With reportAllMissing false they stop at the first absent ID,
+     * so only that one ID is reported; with it true every lookup runs and all absent IDs are
+     * reported together, in lookup order, before the cash section is bound. In both modes a child
+     * found with the wrong type fails its cast with ClassCastException instead.
+     */
+    public static ReportFilterBinding bind(View root, boolean reportAllMissing) {
+        List<Integer> missingIds = reportAllMissing ? new ArrayList<>() : null;
 
-        CheckBox callsCheckBox = (CheckBox) ViewBindings.findChildViewById(root, ReportIds.callsCheckBox);
-        if (callsCheckBox == null) {
-            throw missingView(root, ReportIds.callsCheckBox);
-        }
-
-        CheckBox smsCheckBox = (CheckBox) ViewBindings.findChildViewById(root, ReportIds.smsCheckBox);
-        if (smsCheckBox == null) {
-            throw missingView(root, ReportIds.smsCheckBox);
-        }
+        CheckBox dataCheckBox = (CheckBox) findRequired(root, ReportIds.dataCheckBox, missingIds);
+        SwitchCompat hideFreeSwitch = (SwitchCompat) findRequired(root, ReportIds.hideFreeSwitch, missingIds);
+        CheckBox callsCheckBox = (CheckBox) findRequired(root, ReportIds.callsCheckBox, missingIds);
+        CheckBox smsCheckBox = (CheckBox) findRequired(root, ReportIds.smsCheckBox, missingIds);
 
         // Kept as a plain View and passed to CashFilterBinding.bind; the resulting binding, not
-        // this view, is what gets stored.
-        View cashView = ViewBindings.findChildViewById(root, ReportIds.cashFilter);
-        if (cashView == null) {
-            throw missingView(root, ReportIds.cashFilter);
-        }
-        CashFilterBinding cashFilter = CashFilterBinding.bind(cashView);
+        // this view, is what gets stored. When collecting missing IDs, binding waits until every
+        // top-level lookup has run, so the cash section's own failure cannot hide the others.
+        View cashView = findRequired(root, ReportIds.cashFilter, missingIds);
+        CashFilterBinding cashFilter = missingIds == null ? CashFilterBinding.bind(cashView) : null;
 
         // The root is the panel itself; if it is not a ReportFilterLayout, this cast throws
-        // ClassCastException after the earlier lookups have succeeded.
+        // ClassCastException after the earlier lookups have run, ahead of any IDs collected so far.
         ReportFilterLayout filterLayout = (ReportFilterLayout) root;
 
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, ReportIds.titleText);
-        if (titleText == null) {
-            throw missingView(root, ReportIds.titleText);
-        }
+        TextView titleText = (TextView) findRequired(root, ReportIds.titleText, missingIds);
+        Button applyButton = (Button) findRequired(root, ReportIds.applyButton, missingIds);
+        CheckBox cashCheckBox = (CheckBox) findRequired(root, ReportIds.cashCheckBox, missingIds);
 
-        Button applyButton = (Button) ViewBindings.findChildViewById(root, ReportIds.applyButton);
-        if (applyButton == null) {
-            throw missingView(root, ReportIds.applyButton);
-        }
-
-        CheckBox cashCheckBox = (CheckBox) ViewBindings.findChildViewById(root, ReportIds.cashCheckBox);
-        if (cashCheckBox == null) {
-            throw missingView(root, ReportIds.cashCheckBox);
+        if (missingIds != null) {
+            if (!missingIds.isEmpty()) {
+                throw missingViews(root, missingIds);
+            }
+            cashFilter = CashFilterBinding.bind(cashView);
         }
 
         // The root is cast again for rootLayout, so rootLayout and filterLayout refer to the same
@@ -146,4 +140,37 @@
         String resourceName = root.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up one required child. With missingIds null it throws for an absent ID at once;
+     * otherwise it records the ID and returns null so the caller can go on looking.
+     */
+    private static View findRequired(View root, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            if (missingIds == null) {
+                throw missingView(root, viewId);
+            }
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds one exception naming every collected ID in lookup order; a single ID gets the same
+     * message as missingView.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return missingView(root, missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
